Playback of a book always ends at its last chapter, and going back from the first chapter does nothing. A learner who wants to hear a book over and over has to pick the first chapter again each time. Let the play queue optionally repeat as a whole, in both directions, with a one-chapter book returning to itself. It stays off unless switched on, and an empty queue still refuses to move.

skipQueuePosition adds the step to mCurrentIndex and refuses any result below 0 or at or beyond the size of mPlayingQueue. The two ends of the queue are therefore hard stops, and nothing in the class lets a caller ask for anything else. PlaybackManager steps by 1 and by -1, and in one place it acts on a false result for the forward step, probably to stop when the last chapter is over. So whether a book can loop is decided right here, by that range check.

I want a switch on the queue manager that changes only how the target index is computed. The caller could instead react to false by calling setQueueFromMusic with the first chapter, but that method is meant for building the queue, and every caller that steps would need its own copy of the rule, plus a mirrored one for going backwards. Keeping the rule next to the range check means the existing calls pick it up as they are. The field is a plain boolean that starts as false, so until someone turns it on, the sum goes into the same check as today and every result stays the same.

Take a queue of five chapters. At index 4 a step of 1 gives 5, which the present check rejects with false; with repeat on, 5 becomes 0 and the first chapter is selected. At index 0 a step of -1 gives -1, also rejected today. Java's remainder keeps the sign, so -1 % 5 is still -1, and a bare remainder would leave the backward direction broken. Adding the size to a negative remainder gives 4, the last chapter. Math.floorMod would say the same in one call, but on Android it needs a fairly recent API level or desugaring, and I would have to check what this app supports, so I write the two lines out.

The empty queue needs care, because a remainder by a size of 0 throws ArithmeticException. In that case the helper hands the index back untouched and the range check, which I leave in place, still returns false. A queue with one chapter wraps onto itself: the step returns true and the same index is selected again, so the chapter probably starts over, which is what repeating a one-chapter book should mean. Steps larger than the queue also land inside it, since the remainder handles any distance.

Tests should pin down both ends with repeat off and on, the empty queue with repeat on, a single chapter, and a step in the middle, where both settings must agree. The comments on skipQueuePosition promise false past the ends, so they have to say that this holds only without repeat. A control that turns the setting on, and any saving of the choice, belongs with the callers and is a separate step.

@@ -20,6 +20,8 @@
     private final MetadataUpdateListener mListener;
     private List<MediaSessionCompat.QueueItem> mPlayingQueue = new ArrayList<>();
     private int mCurrentIndex;
+    //是否循环整个队列，默认关闭
+    private boolean mRepeatQueue;
 
     public QueueManager(MusicProvider musicProvider, MetadataUpdateListener listener) {
         mMusicProvider = musicProvider;
@@ -47,16 +49,36 @@
         setCurrentQueueIndex(AudioUtil.getAudioChapterIndex(mediaId));
     }
 
-    //上一章/下一章，超出队列时返回false
+    //设置是否循环整个队列：开启后最后一章的下一章是第一章，第一章的上一章是最后一章
+    public void setRepeatQueue(boolean repeatQueue) {
+        mRepeatQueue = repeatQueue;
+    }
+
+    //上一章/下一章，超出队列时返回false；循环开启时从另一端继续，仅队列为空时返回false
     public boolean skipQueuePosition(int amount) {
-        // Moves by a relative step; at index 0, a step of -1 gives -1 and returns false without
-        // changing anything.
+        // Moves by a relative step; without repeat, a step of -1 at index 0 gives -1 and returns
+        // false without changing anything.
         int index = mCurrentIndex + amount;
+        if (mRepeatQueue) {
+            index = wrapQueueIndex(index);
+        }
         if (index < 0 || index >= mPlayingQueue.size()) {
             return false;
         }
         setCurrentQueueIndex(index);
         return true;
+    }
+
+    //把超出队列的位置折回队列之内
+    private int wrapQueueIndex(int index) {
+        int size = mPlayingQueue.size();
+        if (size == 0) {
+            // Nothing to wrap into; the caller's range check rejects every index.
+            return index;
+        }
+        // The remainder keeps the sign of index, so a step back past the start needs the size added.
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     public MediaSessionCompat.QueueItem getCurrentMusic() {
